The signature picture that the paint screen saves is not a faithful copy of what the user drew. The empty paper around the strokes is not really trimmed, and the result is stretched to a square, so a wide signature comes out tall and squashed. Save it trimmed to the drawn strokes, in its own proportions, centred with a small clear margin on the same paper colour. The file stays a 1000x1000 JPEG, and a tiny mark must not be blown up to fill it. Trimming must also stop losing the last row and column of the drawing.

The save path draws the PaintView into a bitmap, passes it through cropBlankBorders, stretches whatever comes back to 1000x1000 and writes a JPEG. The intent is clear enough: cut away the empty paper and keep the signature at a standard size. Neither half of that works as the names suggest.

The trimming fails because of how blank is defined. cropBlankBorders treats a pixel as empty only if it equals Color.TRANSPARENT, which is zero including the alpha. The bitmap handed to it is RGB_565, which has no alpha channel, so every pixel reads back as opaque. Even black paper comes back as opaque black and not as zero. All four scans therefore stop at the very first line they look at.

Take a view of 1080x600 with ink in columns 340 to 739 and rows 200 to 399, a signature twice as wide as it is tall. Today the scans give smallX 0, largeX 1079, smallY 0 and largeY 599, and the crop is taken with width 1079 and height 599. So the paper all stays, and the only thing removed is the last column and the last row of the page.

The stretch then does the visible damage. Going from 1079x599 to 1000x1000 multiplies widths by about 0.93 and heights by about 1.67. The 400x200 signature lands as roughly 371x334, nearly square. Filtering is off in that call as well, so strokes resized by uneven factors probably show ragged edges.

The missing row and column is a separate mistake in the same method. The borders it finds are indexes of pixels that hold content, yet the size is computed as largeX minus smallX, which is one short. For a transparent bitmap with ink in columns 10 to 20 and rows 5 to 8 it asks for 10x3 where 11x4 is correct. When the content is a single pixel wide the size becomes zero, and Bitmap.createBitmap rejects that with an exception.

For the blank test, the obvious first idea is to render into an ARGB_8888 bitmap and keep comparing against transparent. That only helps if the view paints no background of its own, and I have to assume it probably does paint one, or inherits one from the layout. It would also leave undrawn areas for the JPEG encoder to fill. Hard-coding white is no better, since it ties this class to a colour decided elsewhere.

So I read the paper colour off the page itself: the most common colour along its four edges. A signature may touch or cross an edge, but it rarely covers most of all four, so the majority is a safer guess than any one corner pixel. Collecting the edge pixels into one array, sorting it and taking the longest run of equal values finds that colour without a map of boxed counts. The corners are counted twice, which does not matter for a majority.

cropBlankBorders is public and static, so other code may call it with a bitmap that really does have a transparent background. I keep that signature and its meaning of blank, and let it delegate to an overload that takes the blank colour. Such a caller notices one thing only, that the result now includes the last row and column. A bitmap without any content is still returned as it is.

The bounds themselves are better found in one pass over rows than in four scans with getPixel. Now that the margins really are skipped, the scans would visit far more pixels than before, with a call for each one. Reading a row at a time into a reused array keeps memory small, and each row gives its first and last inked column. The result is a Rect with exclusive right and bottom, so its width and height are correct without any later adjustment.

To keep the shape, a single scale has to serve both directions: the smaller of the two that fit the square after its margin. With a size of 1000 and a margin of 40 there are 920 pixels of room. The example crops to 400x200, its candidates are 2.3 and 4.6, and it is drawn at 920x460 with its top left corner at 40, 270. The rest is filled with the paper colour, so no seam should show between the crop and its surroundings.

The picture stays 1000x1000 because whatever reads the sign file probably expects a square of that size, and I have no reason to disturb it. The path, the JPEG format and the quality of 80 stay as they are too. Only the contents of the square change. I turn bitmap filtering on when drawing, because an enlarged signature looks rough without it.

Proper trimming brings one new risk. A stray dot of 5x5 pixels would now be enlarged 184 times to fill the room, which gives a huge blurred blot. I therefore cap enlargement at 4, which leaves that dot at 20x20 in the middle. A thin vertical stroke of 10x200 would fit at 4.6 and is held at 4, coming out as 40x800. Each side is also kept to at least one pixel, so a very long thin line cannot round away to nothing.

A page with nothing drawn has no bounds, so the whole page goes through and yields a plain square in the paper colour. That is in effect what an empty page gives today, and I do not want to invent a refusal here. If the view draws a frame round itself, the frame colour would win the edge count and the crop would stop just inside the frame. Whether the layout does that still has to be checked; such a page would simply stay untrimmed, as every page is now.

A test should pin the crop with an 11x4 block on a transparent bitmap, a single inked pixel giving 1x1, and a blank bitmap coming back as the same object. For the saved picture it should check the 1000x1000 size, and that a 400x200 block on a plain page fills 920x460 with paper on all sides. An existing test already opens ActivityPaint through an intent, with a remark that nothing in the app opens it; that way in is unaffected, since the activity starts as before.

@@ -5,12 +5,16 @@
  * pen width. Saving runs in two steps: requestSave resets the saved flag and hands saveBitmap to a
  * BackgroundTaskRunner whose callback is onSaveFinished, which reads the flag to either toast and
  * close or report an error. The saved field is the only link between those two steps.
+ * The saved picture is a square of fixed size: the drawing is cut out of the blank paper around it
+ * and centred on the same paper color, with its proportions kept.
  */
 package beltenor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import old.adinapp.supermarket.G;
 
@@ -36,6 +41,15 @@
 import colorpicker.ColorPickerPopup;
 
 public class ActivityPaint extends BaseSupermarketActivity {
+    /** Width and height of the saved picture, in pixels. */
+    private static final int SIGN_SIZE = 1000;
+
+    /** Clear paper kept on every side of the drawing in the saved picture, in pixels. */
+    private static final int SIGN_MARGIN = 40;
+
+    /** Largest enlargement of the drawing, so that a tiny mark is not blown up into a blot. */
+    private static final float MAX_SIGN_SCALE = 4f;
+
     PaintView paintView;
     CardView colorCard;
     CardView removeAllCard;
@@ -119,16 +133,15 @@
         // With scale 1 the bitmap matches the view size pixel for pixel and canvas.scale(1, 1)
         // changes nothing; a larger value would enlarge both the bitmap and the drawing.
         int scale = 1;
-        // RGB_565 stores no alpha channel.
+        // RGB_565 stores no alpha channel, so blank paper can only be told from the drawing by its
+        // color, never by transparency.
         Bitmap bmp = Bitmap.createBitmap(paintView.getWidth() * scale, paintView.getHeight() * scale, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         canvas.scale(scale, scale);
         canvas.save();
         paintView.draw(canvas);
-        Bitmap finalBitmap = cropBlankBorders(bmp);
-        // The cropped image is stretched to 1000x1000 whatever its shape, with filtering off; a
-        // 400x200 crop is scaled 2.5 times horizontally and 5 times vertically.
-        finalBitmap = Bitmap.createScaledBitmap(finalBitmap, 1000, 1000, false);
+        int paperColor = findPaperColor(bmp);
+        Bitmap finalBitmap = fitIntoSquare(cropBlankBorders(bmp, paperColor), paperColor);
 
         File file = new File(G.getSignPath());
         // Creates any missing parent directories so FileOutputStream can create the file.
@@ -147,6 +160,29 @@
         }
     }
 
+    /**
+     * Centres the drawing on a SIGN_SIZE square of the paper color, using one scale for both
+     * directions. A 400x200 drawing is scaled 2.3 times to 920x460 and placed at (40, 270).
+     */
+    private static Bitmap fitIntoSquare(Bitmap drawing, int paperColor) {
+        float room = SIGN_SIZE - 2 * SIGN_MARGIN;
+        float scale = Math.min(room / drawing.getWidth(), room / drawing.getHeight());
+        scale = Math.min(scale, MAX_SIGN_SCALE);
+
+        // A very long and thin drawing must not be rounded down to nothing.
+        int width = Math.max(1, Math.round(drawing.getWidth() * scale));
+        int height = Math.max(1, Math.round(drawing.getHeight() * scale));
+        int left = (SIGN_SIZE - width) / 2;
+        int top = (SIGN_SIZE - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(SIGN_SIZE, SIGN_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(paperColor);
+        canvas.drawBitmap(drawing, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     private void onSaveFinished() {
         if (saved) {
 
@@ -159,63 +195,81 @@
     }
 
     /**
-     * Finds the bounding box of pixels that are not exactly Color.TRANSPARENT by scanning inward
-     * from each edge: left and right columns, then top and bottom rows. For a 100x50 bitmap whose
-     * only such pixels lie in columns 10 to 20 and rows 5 to 8, the scans give smallX 10, largeX
-     * 20, smallY 5 and largeY 8, and createBitmap is called with (10, 5, 10, 3).
+     * Crops to the pixels that are not exactly Color.TRANSPARENT. A 100x50 bitmap whose only such
+     * pixels lie in columns 10 to 20 and rows 5 to 8 gives an 11x4 bitmap.
      */
     public static Bitmap cropBlankBorders(Bitmap srcBitmap) {
-        int imgHeight = srcBitmap.getHeight();
+        return cropBlankBorders(srcBitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops to the pixels that differ from blankColor; a bitmap with none is returned unchanged.
+     */
+    private static Bitmap cropBlankBorders(Bitmap srcBitmap, int blankColor) {
+        Rect bounds = findDrawnBounds(srcBitmap, blankColor);
+        if (bounds == null)
+            return srcBitmap;
+
+        return Bitmap.createBitmap(srcBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Bounding box of the pixels that differ from blankColor, with right and bottom exclusive, or
+     * null if there are none. Reads one row at a time to avoid a call per pixel.
+     */
+    private static Rect findDrawnBounds(Bitmap srcBitmap, int blankColor) {
         int imgWidth = srcBitmap.getWidth();
-        int smallX = -1;
-        int largeX = -1;
-        int smallY = -1;
-        int largeY = -1;
-
-        // a border value of -1 means "not found yet"
-        for (int i = 0; i < imgWidth && smallX == -1; i++) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (srcBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    smallX = i;
-                    break;
-                }
+        int[] row = new int[imgWidth];
+        Rect bounds = null;
+
+        for (int y = 0; y < srcBitmap.getHeight(); y++) {
+            srcBitmap.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+
+            int first = 0;
+            while (first < imgWidth && row[first] == blankColor)
+                first++;
+            if (first == imgWidth)
+                continue;
+
+            int last = imgWidth - 1;
+            while (row[last] == blankColor)
+                last--;
+
+            if (bounds == null)
+                bounds = new Rect(first, y, last + 1, y + 1);
+            else
+                bounds.union(first, y, last + 1, y + 1);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the most common color along the four edges of the page. A drawing that touches an
+     * edge does not matter as long as it covers less of the edges than the paper does.
+     */
+    private static int findPaperColor(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] edge = new int[2 * (width + height)];
+        page.getPixels(edge, 0, width, 0, 0, width, 1);
+        page.getPixels(edge, width, width, 0, height - 1, width, 1);
+        page.getPixels(edge, 2 * width, 1, 0, 0, 1, height);
+        page.getPixels(edge, 2 * width + height, 1, width - 1, 0, 1, height);
+
+        // Once sorted, equal colors are neighbours and the longest run is the most common one.
+        Arrays.sort(edge);
+        int paperColor = edge[0];
+        int longest = 0;
+        int start = 0;
+        for (int i = 0; i < edge.length; i++) {
+            if (edge[i] != edge[start])
+                start = i;
+            if (i - start + 1 > longest) {
+                longest = i - start + 1;
+                paperColor = edge[i];
             }
         }
-
-        for (int i = imgWidth - 1; i >= 0 && largeX == -1; i--) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (srcBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    largeX = i;
-                    break;
-                }
-            }
-        }
-
-        for (int j = 0; j < imgHeight && smallY == -1; j++) {
-            for (int i = 0; i < imgWidth; i++) {
-                if (srcBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    smallY = j;
-                    break;
-                }
-            }
-        }
-
-        for (int j = imgHeight - 1; j >= 0 && largeY == -1; j--) {
-            for (int i = 0; i < imgWidth; i++) {
-                if (srcBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    largeY = j;
-                    break;
-                }
-            }
-        }
-
-        // If any matching pixel exists, all four scans find it, so checking two of the borders is
-        // enough to detect a bitmap with none, which is returned unchanged.
-        if (smallX == -1 || smallY == -1)
-            return srcBitmap;
-
-        Bitmap bm = Bitmap.createBitmap(srcBitmap, smallX, smallY, (largeX - smallX), (largeY - smallY));
-        return bm;
+        return paperColor;
     }
 
     private void onRemoveAllClicked(View v) {
